When an open transfer form receives a new intent that has extras, the launch's back destination, picked institution and Pix flag are lost from its current intent unless the sender repeats them. The form should keep whatever is left out, so back navigation still goes where the launch asked.

onNewIntent replaces the activity's intent with the incoming one as soon as that intent has extras. onBackPressed, however, reads on_back_pressed_intent and its finish flag from the current intent only. A sender that just wants to refresh the form therefore drops the back destination without meaning to. The picked institution and the Pix flag disappear from the current intent in the same way. The activity's creation code probably reads both from there, so a form recreated after a configuration change would probably come up without its bank.

I want the incoming intent to be completed before setIntent runs, because at that moment the intent property should still hold the previous one. Skipping setIntent would keep the old extras, but it would also ignore a back destination that the new intent does supply. Storing the back intent in a field would fix only back navigation and would not survive recreation. Copying every old extra is too broad, since an earlier typePixAccount could then leak into an intent that deliberately omits it. So I carry over only the institution with its Pix flag, and the back intent with its finish flag.

Each pair has to travel together. If the new intent brings its own back intent without a finish flag, the default of true must apply, not a false left over from the launch. If it brings its own institution, neither that nor its Pix flag is touched. When the previous intent has no back destination, a null is stored, which reads the same as a missing extra, so default back handling remains. One thing still has to be checked: that the base class does not call setIntent in its own onNewIntent.

Suppose the launch carries back intent A with the finish flag false, and a new intent carries only typePixAccount. Today intentBack is null and back falls through to the default handling. With the change, back starts A and leaves the form open. If the new intent carries back intent B and no flag, back starts B and finishes the form, as it does now. Tests should pin down both cases, and also that an omitted institution is still in the current intent afterwards.

@@ -4,7 +4,8 @@
  * the InsertAccountView for the Pix or TED case and labels it with the matching bank name.
  * verifyBundle also binds AccountFormViewSlice, whose callback reads the form, tracks the
  * save-beneficiary choice and opens the transfer flow with a code picked by the Pix flag.
- * onNewIntent swaps the intent and runs verifyBundle again with the stored institution and flag.
+ * onNewIntent carries the bank and back extras over to an intent that lacks them, swaps the intent
+ * and runs verifyBundle again with the stored institution and flag.
  * On back, an intent carried in the extras can replace the default navigation.
  */
 package com.daldadex.iti.features.tedtef.ui.tedtef
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Fills in the bank and back extras that newIntent leaves out. Each flag is only carried over
+     * together with the extra it belongs to.
+     */
+    private fun carryOverFormExtras(newIntent: Intent) {
+        val carriedExtras = Bundle()
+        if (!newIntent.hasExtra("keyInstitutionPicked")) {
+            carriedExtras.putParcelable("keyInstitutionPicked", pickedInstitution)
+            carriedExtras.putBoolean("isPixTransferFormActivity", isPixFlow)
+        }
+        if (!newIntent.hasExtra("on_back_pressed_intent")) {
+            val intentBack = intent.getParcelableExtra<Intent>("on_back_pressed_intent")
+            carriedExtras.putParcelable("on_back_pressed_intent", intentBack)
+            carriedExtras.putBoolean("finish_activity_on_back_pressed_intent",
+                    intent.getBooleanExtra("finish_activity_on_back_pressed_intent", true))
+        }
+        newIntent.putExtras(carriedExtras)
+    }
+
     override fun onBackPressed() {
         hideKeyboard()
         val intentBack = intent.extras?.getParcelable<Intent>("on_back_pressed_intent")
@@ -91,6 +111,8 @@
         super.onNewIntent(intent)
         // An intent without extras is ignored and the current intent is kept.
         intent?.extras?.let {
+            // Must run before setIntent, because it reads the back extras of the previous intent.
+            carryOverFormExtras(intent)
             setIntent(intent)
             verifyBundle(intent)
         }
